An inventory task only reports its progress as a whole percentage. On a large stock-taking, 99 says nothing about how many elements are still open, or which ones. Callers should be able to ask the task for the number of unchecked elements and for those elements themselves, in the task's order and as a separate list. The percentage must keep its current values.

Today the only summary the task offers of its elements is getCompleteProgress. It counts the elements whose getChecked is not null, multiplies by 100 and divides by the list size with integer division. That suits a progress bar but loses the detail a person doing the count needs. With 199 of 200 elements checked the result is 19900 / 200 = 99, and with 995 of 1000 it is 99500 / 1000 = 99 as well. One element is open in the first case and five in the second, and the figure cannot tell them apart or say where to go next. Anyone who wants that has to stream the elements and repeat the null test, and SpringInventoryService already streams them for its allChecked value.

I want the task to answer both questions itself: a count for short labels and a list for showing or walking through the open rows. The count could be had from the size of the list, but a separate method avoids building a list just to print a number. Rounding the percentage differently or adding decimals would not help, because it still would not identify the elements and it would alter what present callers receive.

The test for "checked" would then stand in three methods, so I move it into one small private static method that getCompleteProgress uses too. The condition is still getChecked() != null, the empty case still returns 0 early, and the long arithmetic stays, so every percentage remains as it is. I name the new methods with find and count rather than get. Some UI binding code treats every getter as a bean property, and a list-valued one could probably turn up as an unwanted grid column.

Take three elements where the first and third are checked. The percentage is 200 / 3 = 66 before and after. The new count gives 1, and the new list holds only the second element. Once that one is checked too, the percentage is 100, the count 0 and the list empty. A task without elements gives 0 for the percentage and also 0 for the count, so a count of zero alone does not mean that work was done; I say so in the comment. The returned list is freshly collected, so removing a row from it leaves the task's own list alone, while the elements inside are the same objects. Both methods read the elements at call time, so a later check shows up on the next call but not in a list handed out earlier.

A test should pin down the mixed case with its order, the fully checked case and the empty task, and should confirm that clearing the returned list does not change the task's elements. It should also keep the 66 for two of three, since getCompleteProgress now goes through the shared condition. Beyond that only the import for Collectors is needed, and existing callers need no change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -79,10 +80,35 @@
             return 0;
         }
         // The count is a long, so multiplying by 100 cannot overflow for any list size.
-        long checkedCount = inventoryElements.stream().filter(element -> element.getChecked() != null).count();
+        long checkedCount = inventoryElements.stream().filter(InventoryTask::isChecked).count();
         // Integer division rounds down: 2 of 3 checked gives 200 / 3 = 66, and the value reaches
         // 100 only when every element is checked.
         return (int) (checkedCount * 100 / inventoryElements.size());
+    }
+
+    /**
+     * Number of elements still to be checked. It is 0 both when all elements are checked and when
+     * the task has no elements at all.
+     */
+    public long countUncheckedElements() {
+        return inventoryElements.stream().filter(element -> !isChecked(element)).count();
+    }
+
+    /**
+     * The elements still to be checked, in the order of the task's own list. Each call returns a
+     * new list, so changing it does not add or remove elements of the task.
+     */
+    public List<InventoryElement> findUncheckedElements() {
+        return inventoryElements.stream()
+                .filter(element -> !isChecked(element))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule for a finished element, shared by the percentage, the count and the list.
+     */
+    private static boolean isChecked(InventoryElement element) {
+        return element.getChecked() != null;
     }
 
     public Long getId() {
